The call-screen test base gives tests only a fixed clock jump to get a call connected and no way to follow or drive the SIP call itself. If the call stalls or ends early, connect() returns silently and the test fails later on a wrong text or balance, far from the cause. Tests that want to simulate the engine repeat reflection-heavy listener calls by hand, and nothing covers the far end hanging up. The base should let a test wait for a given call state with a clear failure, see which states the call passed through, and inject registration, call-state and remote hang-up events simply.

The base class already does the hard part of reaching into the SIP layer: sip() reads LinPhoneManager's private coreListenerStub and core() reads its private mCore, both by reflection. What it offers on top of that is thin. connect() is a single after(1200), chosen because the states arrive at about 60, 460 and 960 ms in CallTest, and after() just idles the paused main looper for the given duration. Nothing looks at the call while time moves.

The consequence is that connect() cannot fail. If the engine never reaches StreamsRunning, because the line was refused, the balance was too short, or a change in the app broke the call flow, connect() still returns after 1200 ms of SIP time. The first failing assertion is then something like a call-state text or a balance of 0.05, which points at billing or the screen rather than at the call never connecting.

Injection is also done by hand today. CallTest calls sip().onAccountRegistrationStateChanged(core(), null, RegistrationState.Ok, "Registration successful") and sip().onCallStateChanged(core(), core().getCurrentCall(), Call.State.StreamsRunning, "Streams running") directly, with no idle afterwards and no check that a current call exists. Each new test that wants to play the engine would repeat that. And there is only one way to end a call in these tests: hangUp() clicks ibt_hang_up. The far end hanging up, which the screen must also handle, has no helper at all.

I want to add three things that all serve one purpose, following and driving the SIP call from a test. First, a way to read where the call is: state() answers the current call's Call.State from core().getCurrentCall(), or null while there is no call. It sits next to core(), since it is the same kind of reflective read.

Second, two clock helpers that look at the call as time moves. reach(wanted, limit) advances SIP time in 10 ms steps through after() until state() equals the wanted state, and answers the milliseconds it took. Before each step it asserts that the time spent is still below the limit, with a message that names the last state seen, the time spent and the wanted state. states(ms) advances by ms in the same 10 ms steps and collects, in order and without consecutive repeats, the states the call was in after each step, so a test can pin down the sequence and not only the end point.

Third, injection helpers. register(state, message) reports a registration result through the listener and then runs idle(), which waitSeconds already calls, so work posted by the listener runs before the test asserts. report(state, message) does the same for the current call and fails with a message if there is no current call, instead of handing a null call to the app. remoteHangUp(a) reports End and then Released for the current call, lets 50 ms pass as hangUp does, and waits for the screen to finish.

I considered making connect() itself strict, reaching StreamsRunning and then idling the remainder up to 1200 ms. That would keep the total time the same on the happy path, but connect() is used in places where I do not know every expectation, and a test that calls it on a screen that already finished would start failing. Tightening it silently is not what this change is about, so connect() keeps its exact behaviour and its comment now says that it only moves the clock and that a test needing certainty uses reach(Call.State.StreamsRunning, 1200). Existing calls to connect(), after(), hangUp() and the rest compile and behave exactly as now.

I also considered recording states by adding a second listener to the core. That depends on how the test core handles extra listeners, which I would still have to check. Sampling core().getCurrentCall().getState() relies only on calls the tests already make, since CallTest reads core().getCurrentCall().getOutputAudioDevice(). The cost of sampling is resolution: a state that lasts less than one 10 ms step can be missed by states(), and reach() can only see states while the engine still holds the call as current. After End or Released the current call is probably null, so reach() is meant for states up to StreamsRunning and the like, and the comments say so.

Splitting time into 10 ms idleFor calls should run the same tasks in the same order as one long idleFor, because the paused looper runs every task due up to each new time before returning. So states(1200) moves the clock exactly as far as after(1200) would, and the last step is shortened with Math.min so that a duration that is not a multiple of 10 is still honoured exactly.

Take a normal connect in CallTest's setting. With the present lines, connect() idles 1200 ms and returns with no information. With reach(Call.State.StreamsRunning, 1200), the loop steps until the StreamsRunning event around 960 ms has run and answers roughly 960, the first multiple of 10 at or after the event. If instead the screen had finished on a short balance and no call exists, state() stays null; the loop steps while spent is below 1200, and at spent 1200 the assertion fails with "call stopped at null after 1200 ms, wanted StreamsRunning", which points straight at the call not existing.

For states(1200) on the same call, the three transitions at about 60, 460 and 960 ms would each appear once, in that order, provided each state lasts past a step boundary; repeated samples of the same state collapse into one entry, and steps with no current call add nothing, so the list begins with the first state the engine reports.

remoteHangUp() assumes the screen finishes when the engine reports the end of the call; that is probably how PhoneActivity reacts, since the local hang-up also ends in isFinishing, but it still has to be checked against the activity, and if the screen waits for Released rather than End, reporting both covers that. If the screen never finishes, waitUntil fails, which is the right signal for a remote hang-up the app ignores.

The file needs imports for org.linphone.core.Call and org.linphone.core.RegistrationState, both from the library it already uses, and java.util.List and ArrayList for the state log. The header comment gains a sentence describing the new helpers so it stays true about what the base offers.

Tests built on this should pin down that reach() answers a time under its limit for a normal call, that it fails with the named state when a call never starts, that states() lists the connect sequence in order, and that remoteHangUp() finishes the screen and stops billing the way the button does.

@@ -5,7 +5,9 @@
  * line is shown or the screen finishes. Time moves two ways: after() and connect() advance the
  * paused main looper's clock, where SIP events run, while waitSeconds polls in real time for work
  * on other threads. sip() and core() read LinPhoneManager's private listener and Core by
- * reflection, so tests can inject events and inspect the call.
+ * reflection, so tests can inject events and inspect the call. On top of them, state(), reach()
+ * and states() follow the current call's SIP state while the clock advances, and register(),
+ * report() and remoteHangUp() play the engine's events without repeating the reflection.
  */
 package com.weldavio.ywphone.call;
 
@@ -30,8 +32,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.linphone.core.Call;
 import org.linphone.core.Core;
 import org.linphone.core.CoreListenerStub;
+import org.linphone.core.RegistrationState;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +44,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -99,7 +105,11 @@
         return a;
     }
 
-    /** Registration, then the call states up to StreamsRunning (SIP time runs on the main looper). */
+    /**
+     * Registration, then the call states up to StreamsRunning (SIP time runs on the main looper).
+     * It only advances the clock and checks nothing; a test that must know the call got there uses
+     * reach(Call.State.StreamsRunning, 1200) instead.
+     */
     static void connect() {
         // In CallTest the states arrive at about 60, 460 and 960 ms, so 1200 ms passes
         // StreamsRunning with room to spare.
@@ -108,6 +118,53 @@
 
     static void after(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances SIP time in 10 ms steps until the current call is in the wanted state, and answers
+     * the milliseconds it took. Fails once limit ms have passed, naming the last state seen, so a
+     * call that stalls or never starts shows where it stopped. Only states the engine holds while
+     * the call is current can be reached; after the call ends there is no current call.
+     */
+    static long reach(Call.State wanted, long limit) throws Exception {
+        long spent = 0;
+        Call.State seen = state();
+        while (seen != wanted) {
+            assertTrue("call stopped at " + seen + " after " + spent + " ms, wanted " + wanted, spent < limit);
+            after(10);
+            spent += 10;
+            seen = state();
+        }
+        return spent;
+    }
+
+    /**
+     * Advances SIP time by ms in 10 ms steps and answers the states the current call was in after
+     * each step, in order and without consecutive repeats. A step with no call adds nothing, and a
+     * state that lasts less than a step can be missed.
+     */
+    static List<Call.State> states(long ms) throws Exception {
+        List<Call.State> seen = new ArrayList<>();
+        for (long spent = 0; spent < ms; spent += 10) {
+            after(Math.min(10, ms - spent));
+            Call.State s = state();
+            if (s != null && (seen.isEmpty() || seen.get(seen.size() - 1) != s)) seen.add(s);
+        }
+        return seen;
+    }
+
+    /** Reports a registration result to the app as the engine would, then runs the posted work. */
+    static void register(RegistrationState s, String message) throws Exception {
+        sip().onAccountRegistrationStateChanged(core(), null, s, message);
+        idle();
+    }
+
+    /** Reports a state of the current call to the app as the engine would, then runs the posted work. */
+    static void report(Call.State s, String message) throws Exception {
+        Call call = core().getCurrentCall();
+        assertTrue("no call to report " + s + " for", call != null);
+        sip().onCallStateChanged(core(), call, s, message);
+        idle();
     }
 
     static String text(PhoneActivity a, int id) {
@@ -135,6 +192,12 @@
         Field f = LinPhoneManager.class.getDeclaredField("mCore");
         f.setAccessible(true);
         return (Core) f.get(LinPhoneManager.getInstance());
+    }
+
+    /** The state of the call the engine holds as current, or null while there is none. */
+    static Call.State state() throws Exception {
+        Call call = core().getCurrentCall();
+        return call == null ? null : call.getState();
     }
 
     /** The balance the server holds for the signed-in user. */
@@ -157,4 +220,15 @@
         after(50);
         waitUntil(a::isFinishing);
     }
+
+    /** The far end hangs up: End and then Released arrive for the current call, and the screen finishes. */
+    static void remoteHangUp(PhoneActivity a) throws Exception {
+        Call call = core().getCurrentCall();
+        assertTrue("no call to end", call != null);
+        sip().onCallStateChanged(core(), call, Call.State.End, "Call terminated");
+        sip().onCallStateChanged(core(), call, Call.State.Released, "Call released");
+        // As in hangUp, the 50 ms lets the posted work run before waiting for the screen to finish.
+        after(50);
+        waitUntil(a::isFinishing);
+    }
 }
